The exam list lets a screen register a row listener: the listener interface exists, there is a setter, and the questionnaire screen registers itself. The adapter never calls that listener, though. Tapping a question row does nothing, so the screen cannot react when a question is picked, for example to scroll to it or highlight it. Tapping a question row (title or number area) should report that question's current position to the registered listener. The submit row should keep reporting only through its button callback. Taps that land while the list is being redrawn, or with no listener set, should do nothing.

The adapter keeps an onItemClickListener field with a getter and a setter. The nested OnItemClickListener interface declares a single method, onQrderItemClick(int position). The questionnaire activity implements that interface and passes itself to setOnItemClickListener, so it expects row taps. Nothing in the adapter calls the listener held in the field (only the getter reads it), so the registration has no effect. The submit footer reports through a separate path: its btnGo click calls callBack.onClick(position, clickId) on the ListItemClickHelp given to the constructor. Row taps on questions are simply missing.

The first design question is where to attach the click handler. onBindViewHolder already captures `position` in the watchers and in the footer's click handler. Copying that pattern, with a new View.OnClickListener on each bind, would work only while nothing is inserted or moved. It would also allocate a listener on every bind for all five question layouts. A listener set once in each holder's constructor that asks the holder for getAdapterPosition() at click time avoids both problems. It always reports where the row sits now, and it costs nothing per bind. The holders are inner classes, so they can reach the adapter's data and onItemClickListener directly.

The second question is whether to write five near-identical anonymous listeners or one shared routine. The five question holders (ViewHolder1 to ViewHolder5) differ only in their views; the tap behaviour is the same for all of them. I'll write one private method that takes a RecyclerView.ViewHolder and sets a listener on its itemView. Each of the five constructors calls it with `this`. ViewHolder6, the footer, deliberately does not call it, because the footer's job is the submit button and it already has its own callback.

Inside the listener I read the listener field at click time, not when the holder is created. That way a screen that calls setOnItemClickListener after the first rows are built still gets taps. If the field is null the tap is ignored, which matches what happens today. The position may be RecyclerView.NO_POSITION, for example right after notifyDataChange calls notifyDataSetChanged and before the next layout pass. In that case there is no question to name, so I return. I also return when the position is at or past data.size(), or when data is null. A question holder should never sit at the footer position, but the check keeps onQrderItemClick from ever receiving the footer index. I'll express that with the `position >= data.size()` comparison, the inverse of the `position < data.size()` test that getItemViewType and the logging guard use.

It matters which parts of a row actually produce the tap. The EditText fields in the fill-in and short-answer rows are focusable and clickable, so touches on them stay with the field, and typing works as before. The option grids are nested RecyclerViews. Their item views are probably made clickable by QuestAnswerGridItemAdapter and QuestAnswerSelectAdapter, so a tap on an option probably still toggles that option rather than reaching the row. What reaches the row listener is a tap on the title, the number, or the padding around them. That is the behaviour I want: picking an answer stays separate from picking the question.

Here is a concrete case. There are three questions of types "write", "selection" and "short", so getItemCount is 4 and the footer sits at position 3. Today, tapping the title of the "selection" row does nothing. Afterwards, that tap calls onQrderItemClick(1). Tapping the footer's btnGo still calls callBack.onClick(3, btnGo's id), exactly as now, and tapping elsewhere on the footer still does nothing. Now take a second case: notifyDataChange replaces the list with two questions, and the user taps a row before the relayout. getAdapterPosition returns NO_POSITION, so nothing is reported. After the layout pass, a tap on the first row reports 0.

Several things stay as they are. Option checked state, the stored text answers in AppQuestData, the TextWatcher swapping in the fill-in and short-answer rows, and the footer's visibility rule are not touched. No public name changes. OnItemClickListener, onQrderItemClick and the setter keep their signatures, so the activity still compiles and registers itself the same way. The only difference a caller sees is that onQrderItemClick now fires with question positions.

Some documentation should change with it. The class header comment describes how the submit row reports its click. It should also say that question rows report taps through OnItemClickListener, or it reads as if the footer were the only clickable part. The setter and the interface get short doc comments stating what position means: the row's current adapter position, always below the number of questions. Implementers can then index their question list with it safely.

A test should pin down a few behaviours. A performClick on a bound question row's itemView, with a listener set, calls onQrderItemClick once with that row's position. The same click with no listener is harmless. A click on the footer's itemView never reaches the listener. A click between notifyDataChange and the next layout reports nothing. It is also worth checking that the position follows the row after a list swap: bind three questions, swap in a list where the former second question is first, and confirm the tap reports 0.

@@ -5,7 +5,8 @@
  * questions hand their option beans to a nested grid adapter. Fill-in and short-answer rows store
  * typed text in the list shared through AppQuestData, keyed by question id. The submit row reports
  * its click through the ListItemClickHelp given to the constructor, and notifyDataChange swaps in
- * a new question list and redraws every row.
+ * a new question list and redraws every row. A tap on a question row itself (not on its text field
+ * or options) reports that row's position to the OnItemClickListener, when one is set.
  */
 package com.quavenor.michelia.view.adapter;
 
@@ -67,8 +68,32 @@
         return onItemClickListener;
     }
 
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows are created;
+     * null stops row taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on a question row to the OnItemClickListener, with the row's current adapter
+     * position; the submit row is left out, as its button reports through callBack.
+     */
+    private void listenForRowClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row waiting for the next layout has no position to report, and the footer's
+                // position, data.size(), is not a question.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || data == null || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onQrderItemClick(position);
+            }
+        });
     }
 
     /**
@@ -400,6 +425,7 @@
             recyclerView.setLayoutManager(fullyGridLayoutManager);
             answerGridItemAdapter = new QuestAnswerGridItemAdapter(context);
             recyclerView.setAdapter(answerGridItemAdapter);
+            listenForRowClick(this);
 
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
@@ -424,6 +450,7 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
             etWrite = (EditText) itemView.findViewById(R.id.et_write);
+            listenForRowClick(this);
 
         }
     }
@@ -448,6 +475,7 @@
             recyclerView.setLayoutManager(fullyGridLayoutManager);
             selectAdapter = new QuestAnswerSelectAdapter(context);
             recyclerView.setAdapter(selectAdapter);
+            listenForRowClick(this);
         }
     }
 
@@ -468,6 +496,7 @@
             recyclerView.setAdapter(selectAdapter);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
+            listenForRowClick(this);
         }
     }
 
@@ -487,6 +516,7 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
             etWrite = (EditText) itemView.findViewById(R.id.et_short);
+            listenForRowClick(this);
 
         }
     }
@@ -511,6 +541,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a question row is tapped; position is the row's current adapter position,
+         * always below the number of questions, never the submit row's.
+         */
         void onQrderItemClick(int position);
     }
 }
